When a chat message arrives while the user has scrolled up in the message list to read older messages, the list deliberately stays where it is. Nothing on screen shows that something new has come in, so the user has no idea there is unread chat below and no quick way back to it. Show how many messages have arrived below the current position, next to the chat title. Clear the count once the user is back at the newest message, by scrolling or otherwise. Tapping the title should jump straight to the newest message.

The message list already decides whether to follow new messages. `refreshMsgListView` takes the result of `isReachedListEnd` before touching the adapter, adds the message or the batch, calls `notifyDataSetChanged`, and passes both flags to `setListPosition`. That method calls `setMsgListToBottom` only when the caller forces it or the list was already at its end. In every other case it does nothing at all. This is the right behaviour while someone is reading history, because yanking the list down would be rude. But the new rows are then added off screen in silence, and that silent branch is the gap.

A concrete case: thirty rows, rows 10 to 17 on screen, so `getLastVisiblePosition` is 17 and `getCount() - 1` is 29. `isReachedListEnd` returns false. `showMsgToList(false, msg)` adds row 30 and the screen does not change. A following `showMsgsToList` with five messages adds five more, since a batch never forces a scroll, and again nothing changes visibly. Afterwards the user sees exactly what they saw before, with six messages waiting below.

I want a small unseen counter owned by the fragment. The natural place to feed it is the branch of `setListPosition` that currently does nothing. It is the one spot that already knows "rows were added and we are not scrolling to them". So `setListPosition` gains an else branch and needs to know how many rows were added. `refreshMsgListView` can work that out from its own arguments: one when `msgs` is null, `msgs.size()` otherwise. Both methods are private, so widening `setListPosition`'s signature affects no caller outside.

For the example above, the new lines give an unseen count of 1 after the single message and 6 after the batch. The title then reads the chat title followed by " (1)" and then " (6)". A forced message in the same situation still goes through `setMsgListToBottom` and does not touch the counter. Once the list actually lands on the last row, the count from earlier messages is cleared too.

For display I use the existing title view rather than a new widget. The fragment's layout is the only thing that could hold a new badge view, and I would rather not depend on ids that do not exist yet. The toolbar title is already bound as `titleTextView` and is always visible while chatting. `initViews` currently sets it with `setText(R.string.top_title_chat)`. I replace that with a helper that builds the text from `getString(R.string.top_title_chat)` and appends " (n)" only when the count is positive. With no unseen messages the title is therefore exactly what it is today. To keep the title from growing without bound, counts above 99 show as "99+". I keep that limit in a constant next to `TAG`.

Clearing is the part that needs the most care. I do not want to clear the count in `setMsgListToBottom` itself, because that only queues a handler message. The handler skips the actual `setSelection` when the fragment is not visible. Clearing on the request would claim the user has seen messages that were never shown. The reliable signal is the list itself reporting that its last row is on screen. `MsgListViewScrollListener.onScroll` is currently empty and receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`.

When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive, the last row is at least partly visible. That matches the existing end test, because `getLastVisiblePosition` is the first visible position plus the visible count minus one, and `isReachedListEnd` compares it with count minus one. Using the same notion of "end" in both places matters. If they disagreed, a message could be counted as unseen while the list already showed it, or the reverse.

This one check covers every way of getting back down. Manual scrolling reports through `onScroll`. The handler's `setSelection` triggers a layout that reports through `onScroll`, and so does the initial `setSelection` in `configMsgListView`. I guard the clear with `unseenMsgCount > 0` so that ordinary scrolling does not rewrite the title on every frame. The zero-total guard matters because `AbsListView.setOnScrollListener` calls the listener straight away. At that moment in `initListeners` the list may still be empty, and zero plus zero is not a real "end".

There is an ordering subtlety. `setListPosition` runs right after `notifyDataSetChanged`, but the list only relayouts later. So the increment happens first, and the next `onScroll` already sees the larger total. If the user is still scrolled up, the end test fails and the count survives, which is what I want.

The opposite case is when the list has not been laid out yet and has no children. Then `getLastVisiblePosition` is -1, so a message arriving early counts as unseen. The first layout then sets the selection to the last row and `onScroll` clears it again, so no false count stays on screen.

For the tap, I register the fragment as click listener on `titleTextView` in `initListeners`, next to the existing ones. `onClick` gets a `R.id.title_textview` case. That case calls `setMsgListToBottom` only when there is something unseen, so a stray tap on the plain title behaves as it does today. I do not clear the count in the click handler, for the same reason as above. The scroll that follows clears it through `onScroll`.

The counter is a field of the fragment and can outlive a destroyed view if the fragment is detached and attached again. A fresh view always opens at the last row, so `initViews` resets the count to zero before writing the title. Otherwise it could briefly show a stale number.

`onHiddenChanged` and `onConfigurationChanged` need no change. Rotation only touches the toolbar height, and the title text stays in the view. The class header comment describes what the screen does, so it gains a sentence about the counter and the title tap. The javadoc of `setListPosition` gains the new parameter and says that the non-scrolling branch now counts. The presenter contract is untouched. The view methods it calls keep their signatures and their scrolling behaviour, so `MeetingActivity`, which only creates the fragment and checks its type, is unaffected. The title view now has a click listener, which `ChatFragment_ViewBinding` does not care about since it only assigns the field.

A test should cover the following. Adding messages while the list is away from its end raises the count by one per message or by the batch size, and the title shows the number. Anything over 99 shows as "99+". A forced message or a message arriving at the end leaves the count alone. Bringing the last row into view resets it to zero, and the title goes back to exactly the plain string resource. Tapping the title with a non-zero count scrolls to the last row, and tapping it with a zero count does nothing.

@@ -6,7 +6,9 @@
  * presenter calls back through the view methods to append messages, enable or disable input, and
  * scroll. Scrolling to the bottom goes through a Handler message so that repeated requests
  * collapse into one. A new message pulls the list down only if the list was already at its end or
- * the caller forces it.
+ * the caller forces it. Messages that arrive without pulling the list down are counted, and the
+ * count is shown next to the title until the last row is visible again; tapping the title while
+ * there are unseen messages jumps to the end of the list.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -51,6 +53,10 @@
         CustomAdapter.LayoutView, IChatFragmentContract.IChatView {
     private static final String TAG = "ChatFragment";
     /**
+     * Unseen counts above this are shown as this number followed by "+", so the title stays short.
+     */
+    private static final int MAX_SHOWN_UNSEEN_COUNT = 99;
+    /**
      * These fields are assigned by ChatFragment_ViewBinding, which is why they are not private.
      * initViews and the later setup steps use them right after super.onCreateView, so binding must
      * already be done by then.
@@ -82,6 +88,11 @@
      * it.
      */
     private MsgHandler handler;
+    /**
+     * Messages added while the list was away from its end and not pulled down. Shown beside the
+     * title and cleared by the scroll listener once the last row is visible again.
+     */
+    private int unseenMsgCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +126,9 @@
 
     @Override
     protected void initViews(View view) {
-        titleTextView.setText(R.string.top_title_chat);
+        // A new view opens at the end of the list, so nothing from an earlier view is unseen.
+        unseenMsgCount = 0;
+        updateTitle();
     }
 
     @Override
@@ -133,6 +146,7 @@
     protected void initListeners() {
         sendMsgImageButton.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+        titleTextView.setOnClickListener(this);
         msgEditText.addTextChangedListener(new MsgTextWatcher());
         msgListView.setOnScrollListener(new MsgListViewScrollListener());
         msgListView.setOnTouchListener(new View.OnTouchListener() {
@@ -185,6 +199,13 @@
                 // target id; this method does not clear the box.
                 presenter.onSendMsg(ChatModel.USER_ID_SEND_MSG_TO_ALL, msgEditText.getText().toString());
                 break;
+            case R.id.title_textview:
+                // Jumps to the newest message only when something is waiting there. The count is
+                // cleared by the scroll listener once the last row is actually shown.
+                if (unseenMsgCount > 0) {
+                    setMsgListToBottom();
+                }
+                break;
             default:
                 break;
         }
@@ -336,13 +357,16 @@
         // the last visible one the list is at its end; after one is added, the count is 11 and row
         // 9 no longer matches.
         boolean reachedListViewEnd = isReachedListEnd();
+        int addedCount;
         if (msgs == null) {
             chatMsgAdapter.addData(msg);
+            addedCount = 1;
         } else {
             chatMsgAdapter.addDatas(msgs);
+            addedCount = msgs.size();
         }
         chatMsgAdapter.notifyDataSetChanged();
-        setListPosition(forceToListEnd, reachedListViewEnd);
+        setListPosition(forceToListEnd, reachedListViewEnd, addedCount);
     }
 
     /**
@@ -366,12 +390,51 @@
      *
      * @param forceToListEnd       是否指定需要把list滑动到底部
      * @param reachedListViewEnd 是否需要把list滑动到底部
-     */
-    private void setListPosition(boolean forceToListEnd, boolean reachedListViewEnd) {
+     * @param addedCount         本次添加的聊天消息数，不滑动到底部时计入未读消息数
+     */
+    private void setListPosition(boolean forceToListEnd, boolean reachedListViewEnd, int addedCount) {
         // 指定滑动到底部或聊天消息列表已在底部
         if (forceToListEnd || reachedListViewEnd) {
             setMsgListToBottom();
-        }
+        } else {
+            // The new rows stay out of sight, so they are counted and shown beside the title.
+            addUnseenMsgs(addedCount);
+        }
+    }
+
+    /**
+     * 增加未读消息数并刷新标题
+     *
+     * @param count 新增的未读消息数
+     */
+    private void addUnseenMsgs(int count) {
+        if (count <= 0) {
+            return;
+        }
+        unseenMsgCount += count;
+        updateTitle();
+    }
+
+    /**
+     * 清空未读消息数并恢复标题
+     */
+    private void clearUnseenMsgs() {
+        unseenMsgCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Shows the chat title, followed by the unseen count in brackets when there is one. With no
+     * unseen messages the title is the plain string resource.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.top_title_chat);
+        if (unseenMsgCount > 0) {
+            String count = unseenMsgCount > MAX_SHOWN_UNSEEN_COUNT
+                    ? MAX_SHOWN_UNSEEN_COUNT + "+" : String.valueOf(unseenMsgCount);
+            title = title + " (" + count + ")";
+        }
+        titleTextView.setText(title);
     }
 
     @Override
@@ -466,7 +529,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // The last row being on screen, whether reached by hand or through setMsgListToBottom,
+            // means every message has been seen. This uses the same end test as isReachedListEnd.
+            if (unseenMsgCount > 0 && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                clearUnseenMsgs();
+            }
         }
     }
 }
